When getDriverDeliveryOrdersSummary is called again while an earlier call from the same screen is still running, for example after a change of date range, the calls interfere. The first answer closes the loading dialog although the other call is still loading. If the older answer arrives last, its success or error is delivered last, so the screen can end up with figures for the wrong dates.

Keep the dialog open until the screen's last running summary call has ended. For the same screen and driver, report only the newest call and drop older results and errors silently. Different drivers must stay independent.

getDriverDeliveryOrdersSummary treats every call as if it were the only one. It calls showDialog(context), starts the request through requestCheckCode, and in both handlers calls dismissDialog(context) before passing the answer to success or error. Nothing links one call to another, so a handler cannot know whether a second request from the same context is still running, or whether its own answer has been overtaken by a newer question.

That matters because the method takes startDate and endDate, which are the arguments a user is likely to change in quick succession. Suppose a screen asks for driver 7 from 2024-01-01 to 2024-01-31, and then, before the answer arrives, from 2024-02-01 to 2024-02-29. If February answers first, the present handler dismisses the dialog and calls success with the February figures. January then arrives, dismisses again and calls success with the January figures. The caller receives January last, although February was the last thing requested.

The opposite order shows the other half of the problem. January answers first and dismisses the dialog while February is still loading, so the screen looks finished and shows January until February arrives. With the new code, January is marked as superseded when the February call starts. In either order its answer only leaves the list of pending requests, success runs once with February, and the dialog closes when the second of the two answers has arrived, whichever that is.

I keep a small list of pending requests in the view model, each with its owner, its driverId and a superseded flag. A single counter for the newest request would be shorter, but it would mix up two questions. Whether the dialog may close depends on all running requests of one owner, while whether an answer is still wanted depends on newer requests for the same owner and the same driver. A screen may legitimately load summaries for several drivers side by side, and with one global counter only the last driver would ever be reported. So a call for driver 7 does not suppress a call for driver 8, but the two do share the dialog.

Cancelling the older request is the other obvious route. I would need a handle on the running coroutine for that, and the present call ignores whatever requestCheckCode returns. I would also have to check how that helper treats cancellation, because it could turn a cancelled call into an AppException and pass it to the error handler. Letting the older request finish and ignoring its answer works with the three blocks that are already passed in, at the cost of one response that is downloaded for nothing.

The dialog needs some care when a second request starts. Skipping showDialog because another request is pending would be wrong if the user has closed the dialog in the meantime, since the new request would then load without any indicator. Calling showDialog again without a dismissal could leave a dialog behind if the base class creates a new one on each call, which I would have to check. So I dismiss first and then show when the owner already has a pending request. Calling dismissDialog when the dialog may already be closed is nothing new, because two overlapping calls already dismiss twice today.

Errors follow the same rule as results. If January fails after February has been requested, its AppException concerns a question that the user has moved on from, so it is dropped. If February itself fails, its error is reported even when January succeeded, because showing January under the February dates is exactly the mistake to avoid. A caller will notice that a superseded call now invokes neither callback, so the KDoc of the method has to say so.

Owners are compared by identity, because the dialog belongs to one particular activity or fragment instance. The list holds an owner only while its request is running, and the handlers already capture context for that long. Both handlers remove the request before any callback runs, so a callback that immediately starts another summary begins from a clean state. I add no locking: the handlers already operate the dialog directly, so they presumably run on the main thread, as do the callers.

For a single call nothing changes: the dialog opens before the request, closes when the answer arrives, and the callback runs after that. The signature stays as it is, so AssessmentStatisticsActivity, which uses this class as its view model, needs no change. AssessmentOrderStatisticsActivity calls driverOrders on the Retrofit interface directly and does not pass through this method at all. The showDialog and dismissDialog properties also keep their behaviour.

A test should hold back two responses for the same owner and driver and release them in both orders, checking that only the second call reports and that the dialog is dismissed for good only after both have ended. It should repeat this with a failing older call and with a failing newer call. Two calls for drivers 7 and 8 should both report, and two different owners should not affect each other's dialog. For the result checks any plain object can serve as context, since showDialog and dismissDialog ignore owners of other types.

@@ -1,7 +1,9 @@
 /*
  * A view model that asks the delivery backend for a driver's order summary and hands the result
  * back through callbacks. Before the request it shows a loading dialog on the calling activity or
- * fragment, and it dismisses that dialog on both success and failure. Network calls go through a
+ * fragment, and it dismisses that dialog once the last running request of that owner has ended,
+ * in success or failure. A newer request for the same owner and driver supersedes the older one,
+ * whose answer is then dropped. Network calls go through a
  * Retrofit interface obtained from ZKHttpApi.
  */
 package com.velvelix.driver.model
@@ -27,6 +29,17 @@
  * Describe: 考核统计vm
  */
 class AssessmentStatisticsModel : ZKBaseViewModel<ZKBaseModel>() {
+    /**
+     * One running summary request. It is superseded as soon as the same owner asks for the same
+     * driver again, and its answer is then no longer reported.
+     */
+    private class SummaryRequest(val owner: Any, val driverId: Long) {
+        var superseded = false
+    }
+
+    /** Summary requests that have not been answered yet, superseded ones included. */
+    private val pendingSummaries = mutableListOf<SummaryRequest>()
+
     /**
      * Retrofit endpoints. Null date arguments are dropped from the query string, so omitting them
      * sends no date filter.
@@ -72,7 +85,37 @@
     }
 
     /**
+     * Opens the dialog and registers a new request, which supersedes older ones for the same
+     * owner and driver. Requests for other drivers stay valid.
+     */
+    private fun beginSummary(owner: Any, driverId: Long): SummaryRequest {
+        val running = pendingSummaries.filter { it.owner === owner }
+        // The user may have closed the dialog meanwhile, so it is reopened and not just kept.
+        if (running.isNotEmpty())
+            dismissDialog(owner)
+        showDialog(owner)
+        running.filter { it.driverId == driverId }.forEach { it.superseded = true }
+        val request = SummaryRequest(owner, driverId)
+        pendingSummaries.add(request)
+        return request
+    }
+
+    /**
+     * Closes the dialog if the owner has no other request running. Returns whether the answer
+     * should still be reported.
+     */
+    private fun finishSummary(request: SummaryRequest): Boolean {
+        pendingSummaries.remove(request)
+        if (pendingSummaries.none { it.owner === request.owner })
+            dismissDialog(request.owner)
+        return !request.superseded
+    }
+
+    /**
      * 订单配送人员统计
+     *
+     * If the same context asks for the same driver again before the answer arrives, only the
+     * newest call is reported: neither success nor error is invoked for the older one.
      * @param context Any
      * @param driverId Long
      * @param startDate String?
@@ -88,9 +131,9 @@
         success: (AssessmentStatisticsDriveBean) -> Unit,
         error: (AppException) -> Unit,
     ) {
-        // The dialog opens before the request. Both handlers below close it, so it is dismissed
-        // whichever way the call ends.
-        showDialog(context)
+        // The dialog opens before the request. Both handlers below finish the request, so the
+        // dialog is dismissed whichever way the owner's last running call ends.
+        val request = beginSummary(context, driverId)
         // Given three blocks: the suspend request, the success handler and the error handler.
         requestCheckCode(
             {
@@ -98,12 +141,12 @@
                     .getDriverDeliveryOrdersSummary(driverId, startDate, endDate)
             },
             {
-                dismissDialog(context)
-                success(it)
+                if (finishSummary(request))
+                    success(it)
             },
             {
-                dismissDialog(context)
-                error(it)
+                if (finishSummary(request))
+                    error(it)
             })
     }
 }
